Voice alerts always play at the player's full gain. The only way to make them quieter is to turn down the whole alarm or notification stream, which also affects every other sound on that stream. Settings need a way to set a voice level between silent and full. That level should apply to every queued clip and to previews. A change made while a clip is playing should take effect on that clip at once, without restarting it. Out-of-range or invalid levels should be corrected rather than passed to the player.

Today `startPlayer` builds a fresh `MediaPlayer` for each clip. It opens the asset, sets the data source and audio attributes, wires the completion and error callbacks, then prepares and starts. Nothing in that sequence touches the player's own gain, so every clip plays at the default 1.0 on both channels. `playQueue` and `preview` both get their player only through `startPlayer`, so no queued alert and no preview can be quieter than the stream itself. The only control a user has is the system stream volume. That is shared with everything else using alarm usage (4) or notification usage (5), and those are exactly the usages this class assigns.

What I want is one shared level that the class owns next to `player` and `focusRequest`. `startPlayer` applies it to each new player, and a setter clamps it and pushes it to a clip that is already running. `MediaPlayer.setVolume(float, float)` is the natural hook. It scales relative to the stream volume, so the new level works below the user's system setting and never overrides it. It is also legal in the Initialized state, so calling it right after `setAudioAttributes` and before `prepare` is fine. The clip then starts at the right level instead of jumping after `start`.

I considered threading a volume argument through `startPlayer`, `playQueue` and `preview`. That would change signatures other code already calls: `playQueue(context, str)` and `preview(context, str)` are used from several places. The queue path would also need the value carried through `ThrottledEventPost` and the done callback that re-enters `playQueue`. A static field fits the file's existing pattern of shared state, keeps every current call compiling unchanged, and lets the settings screen set the level once.

The setter needs care with the input. Anything above 1.0 is capped at 1.0, because `MediaPlayer` does not amplify. Anything below 0 is raised to 0. NaN would get through a max/min clamp, since comparisons against NaN are false and `Math.min` and `Math.max` propagate it, so I treat NaN as 1.0, which is today's behaviour. Examples: under the present code, any clip plays at gain 1.0/1.0. After the change, calling the setter with 1.5f stores 1.0, -0.2f stores 0.0, and 0.5f stores 0.5. The next clip `startPlayer` builds then plays at 0.5 on both channels.

Applying the level to a running clip matters for previews. A user moving a slider expects to hear the difference on the clip that is playing. I read `player` into a local once, as `stopAll` does. I wrap `setVolume` in the same catch that `stopAll` uses around `stop`, routed through `g4.b_2.j`. That way a player caught mid-release cannot throw out of a settings callback. The field is read and written on the main thread just like `player`, because queued work is posted to `mainHandler` and settings UI runs there too. So I don't add synchronization, in keeping with the rest of the class.

A level of 0 still plays the clip silently and still requests audio focus through `playQueue`, so other audio ducks for the clip's length. I'm leaving that alone on purpose. The completion callback is what advances the queue and eventually abandons focus, so skipping silent clips would mean a separate path through `playQueue` and `stopAll`. That is a different change. `stopAll` also does not reset the level: it is a preference, not per-run state, and `stopAll` runs on every preview.

The class header comment describes what `playQueue` does when it starts a player. I'll extend it to say that players start at the shared clip volume and that the setter also updates a playing clip, so the summary stays true. Nothing else in the file needs a comment change. Return values, focus handling and queue order are untouched.

A test should pin down the clamping: 1.5 becomes 1.0, -1 becomes 0, NaN becomes 1.0, and 0.3 stays 0.3. It should also check that a player returned by `startPlayer` has the stored level applied before `start`, and that calling the setter while `player` is non-null forwards the new value to it. With `player` null, the setter should only store the value and not throw.

@@ -2,8 +2,9 @@
  * Plays prerecorded voice clips from app assets, one at a time. A static player, audio focus
  * request and queue are shared across all calls. enqueueFor checks settings and asset
  * availability, then posts work to the main thread. playQueue filters the queue against the
- * current time, takes its head, holds focus and starts a player with a done callback. stopAll
- * resets queue, preview state, player and focus together.
+ * current time, takes its head, holds focus and starts a player with a done callback. Every
+ * player starts at the shared clip volume, which setClipVolume also applies to a clip already
+ * playing. stopAll resets queue, preview state, player and focus together.
  */
 package app.alerts2;
 
@@ -33,6 +34,11 @@
      */
     public static AudioFocusRequest focusRequest;
     /**
+     * Gain applied to both channels of every clip, from 0 (silent) to 1 (full). It scales
+     * relative to the stream volume and is kept across stopAll, since it is a preference.
+     */
+    public static float clipVolume = 1.0f;
+    /**
      * Selectable voices. enqueueFor goes ahead only if the configured voice name equals some
      * entry's title.
      */
@@ -103,6 +109,30 @@
      */
     public static String voicePath(String voice, EventKind event) {
         return "voice/" + voice + "/" + event.fileName + ".ogg";
+    }
+
+    /**
+     * Stores the clip volume, clamped to 0..1 with NaN treated as full volume, and applies it
+     * at once to a clip that is already playing.
+     */
+    public static void setClipVolume(float volume) {
+        float v;
+        if (Float.isNaN(volume)) {
+            v = 1.0f;
+        } else {
+            v = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+        clipVolume = v;
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null) {
+            try {
+                // setVolume throws in some player states. The error is absorbed so the stored
+                // value still takes effect for the next clip.
+                mediaPlayer.setVolume(v, v);
+            } catch (Throwable th) {
+                g4.b_2.j(th);
+            }
+        }
     }
 
     public static void preview(Context ctx, String voice) {
@@ -222,6 +252,9 @@
             // work from the data source already set.
             afd.close();
             mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(1).setUsage(active ? 4 : 5).build());
+            // The shared clip volume is set before prepare so the clip starts at that level.
+            float volume = clipVolume;
+            mp.setVolume(volume, volume);
             // Completion and error both route to the same done callback.
             mp.setOnCompletionListener(new PlaybackCompletion(done));
             mp.setOnErrorListener(new PlayerErrorHandler(done));
